After the normal interstitial unit reports no fill, the reload always waits a fixed 30 seconds. That wait cannot be tuned without shipping a new build. It should be adjustable from remote config, like the show interval, and keep today's 30 seconds when no value is set.

When the normal unit's load fails with ERROR_CODE_NO_FILL, its callback switches back to the floor unit and calls setupDelayedCheckAndLoadInterstitial(DELAYED_LOAD_TIME). DELAYED_LOAD_TIME is a compile-time 30000 ms. So after every no fill on the normal unit, both units sit idle for exactly that long. If fill rates change, the wait cannot be adjusted. The show interval, by contrast, is already read in initialize through RemoteConfig.getLong("interstitial_show_interval").

I want the same kind of knob for the no-fill wait. I will read a new key, "interstitial_no_fill_reload_delay", once in initialize, next to the show interval. It is given in seconds, like the show interval, so both remote values use one unit. I will store it converted to milliseconds in a new field, because setupDelayedCheckAndLoadInterstitial hands its argument straight to postDelayed. I keep DELAYED_LOAD_TIME as the fallback rather than deleting it.

A missing key probably comes back as 0 from RemoteConfig.getLong, and a 0 or negative value would turn the wait into an immediate retry loop. So any value that is not positive keeps the 30000 ms default. Reading the value happens only inside the first-call branch of initialize, where the load callbacks are also built. That means the field is set before any failure callback can run.

The other failure paths are left alone on purpose. A floor no fill still moves to the normal unit at once, and errors other than no fill still retry right away. The constant's comment has to change, because it no longer goes straight to postDelayed; it is now only the default.

A test should pin down three cases. With no remote value, a normal-unit no fill schedules the reload after 30000 ms, as it does today. With a remote value of 120, the reload is scheduled after 120000 ms, where today it is 30000. With a remote value of -5, the wait falls back to 30000.

@@ -38,8 +38,8 @@
 public class InterstitialAds implements StateListener<AppState>, DispatchListener {
 
     /**
-     * Milliseconds, since it goes straight to postDelayed: a 30 second wait before reloading after
-     * the normal unit has no fill.
+     * Milliseconds: the default 30 second wait before reloading after the normal unit has no fill,
+     * used when remote config gives no positive value.
      */
     private static final int DELAYED_LOAD_TIME = 30000;
 
@@ -75,6 +75,11 @@
      * Seconds, since startInterstitialShowTimer multiplies it by 1000.
      */
     private long mShowInterval;
+    /**
+     * Milliseconds to wait before reloading after the normal unit has no fill, read from remote
+     * config in seconds, or DELAYED_LOAD_TIME when not set.
+     */
+    private long mNoFillReloadDelay;
 
     public void initialize(Context context) {
         mContext = context;
@@ -93,6 +98,10 @@
 
             // Recover remote config values
             mShowInterval = RemoteConfig.getLong("interstitial_show_interval");
+            long noFillReloadDelay = RemoteConfig.getLong("interstitial_no_fill_reload_delay");
+            // The remote value is in seconds, like the show interval; a missing or non positive
+            // value keeps the built in wait.
+            mNoFillReloadDelay = noFillReloadDelay > 0 ? noFillReloadDelay * 1000 : DELAYED_LOAD_TIME;
 
             // Register fluxxan listeners
             MyApp.getFluxxan().addListener(this);
@@ -291,7 +300,7 @@
                     mInterstitialAdUnit = INTERSTITIAL_FLOOR_AD_UNIT;
                     mInterstitialCallback = mInterstitialFloorCallback;
 
-                    setupDelayedCheckAndLoadInterstitial(DELAYED_LOAD_TIME);
+                    setupDelayedCheckAndLoadInterstitial(mNoFillReloadDelay);
                 } else {
                     checkAndLoad();
                 }
